Every call to getResponseMapper builds a fresh stream over MAPPERS, calls identifier() on each mapper and compares strings until one matches. It runs on every configure and every time the dialog loads. The identifier-to-mapper relation never changes after class load, so it should be resolved with a direct lookup instead of a scan. The result, including which mapper wins and the exception thrown when nothing matches, must stay the same.

Today getResponseMapper takes the current resultFormat and runs Arrays.stream(MAPPERS).filter(...).findFirst().orElseThrow(). Each call allocates a stream pipeline and a lambda, and calls identifier() on every mapper it passes until one matches. The node model calls it while building the response spec, so it runs on each configure. The dialog calls it when it loads settings to select the combo entry. MAPPERS is a static final array fixed when the class loads, so this per-call scan redoes work whose answer never changes.

I want to build an index from identifier to mapper once, in a static field placed right after MAPPERS. It has to come after MAPPERS because static initialisers run in textual order, and RESULT_FORMAT_DEFAULT_VALUE already relies on MAPPERS being set. A small static helper fills a HashMap with putIfAbsent while walking MAPPERS in order, then wraps it unmodifiable. putIfAbsent keeps the earliest mapper when two share an identifier, which is what findFirst does today. I prefer this to a hand-written loop in getResponseMapper: a loop still touches every mapper and calls identifier() on every call, while the map reduces the call to one hash lookup. Arrays is no longer needed, so that import gives way to Collections, HashMap, Map and NoSuchElementException.

Behaviour has to match the stream exactly. When resultFormat is null the stream never matches, because identifier().equals(null) is false, so it throws NoSuchElementException. A HashMap accepts a null key, so if some mapper ever reported a null identifier a plain get(null) would return it. To rule that out, the new code checks for null explicitly before the lookup and treats it as "no match". When nothing matches I throw NoSuchElementException with the message "No value present", the same text Optional.orElseThrow uses, so callers and logs see the same exception. The comment above the lookup changes to describe the index rather than a search. The comment in loadSettingsFrom stays true, since it still says getResponseMapper throws for an unknown identifier.

For example, when settings load without a resultFormat key, the value becomes "raw_response". If no mapper's identifier equals that string, the stream throws NoSuchElementException and so does the map lookup, because get returns null. When resultFormat equals MAPPERS[0].identifier(), the value the dialog stores after a normal save, the stream returns MAPPERS[0] after one comparison. The map returns the same instance after one hash lookup, with no pipeline allocated and no identifier() call.

A test should pin down that getResponseMapper returns the very instance MAPPERS[0] for its identifier. It should also check that an unknown string and null both throw NoSuchElementException. The dialog's setSelectedItem(nodeSettings.getResponseMapper()) depends on getting the same object that sits in the combo model, so instance identity is the property that matters. Returning the stored array element keeps that property.

@@ -3,7 +3,10 @@
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -140,6 +143,20 @@
     // NODE: resultFormat
     static final ResponseMapper[] MAPPERS =
             new ResponseMapper[] { new SimpleResponseMapper.Builder().withBody().build()};
+
+    /**
+     * Index of MAPPERS by identifier, built once when the class loads. When identifiers repeat,
+     * the earliest mapper in MAPPERS is kept.
+     */
+    private static final Map<String, ResponseMapper> MAPPERS_BY_IDENTIFIER = indexMappers();
+
+    private static Map<String, ResponseMapper> indexMappers() {
+        final Map<String, ResponseMapper> index = new HashMap<>();
+        for (final ResponseMapper mapper : MAPPERS) {
+            index.putIfAbsent(mapper.identifier(), mapper);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     /**
      * "The key to store the value of node setting \"resultFormat\""
@@ -289,9 +306,14 @@
 
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
-        // Returns the first mapper with an equal identifier. Throws NoSuchElementException when
-        // none matches, including when resultFormat is null.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // Looks the identifier up in the prebuilt index, which holds the first mapper with an equal
+        // identifier. Throws NoSuchElementException when none matches, including when resultFormat
+        // is null.
+        final ResponseMapper mapper = resultFormat == null ? null : MAPPERS_BY_IDENTIFIER.get(resultFormat);
+        if (mapper == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        return mapper;
     }
 
 }
